When a slot needs something to aim at, AutoWorker settles for the first unit in list order that lies within reach of the current target, and it does the same with cells. If several qualify, the action can land on one near the edge of reach while a much closer one is passed over.

Let callers ask a worker, through setNearestFirst( true ), to aim at the qualifying unit or cell closest to the target. The reach and the eligibility rules must stay as they are, and a worker that is never asked must choose exactly as it does today.

Both aiming loops work the same way. Each walks a list, compares the squared distance between an entry and the current unit's target with 200, and stops at the first entry below that limit. The comment on the unit loop says outright that it takes the first kept unit and not the nearest one. So list order decides the aim, and distance acts only as a yes-or-no filter. Nothing in either loop remembers how close a match is, which is why a better one later in the list never gets a chance.

Take a target at x 100, y 100 and two eligible units, the first listed at 110, 100 and the second at 102, 100. Their squared distances are 100 and 4. The present loop accepts the first because 100 is below 200, then breaks, so the unit ten steps away is aimed at and the one two steps away is never measured. Under the new lines with the option off, the outcome is identical. With it on, the limit drops from 200 to 100 after the first unit, the second passes with 4, and the second becomes the candidate.

I want this as an option and not as a new default. First-match is cheap, and existing users of the worker probably rely on its choices, even if only by habit. A boolean on the instance that starts out false keeps every present choice intact. I make it an instance setting because step is an instance method, so two workers can be configured differently. Its name covers both loops, since preferring close units while still taking any cell would be a surprising half measure.

The search itself needs very little. A local limit starts at 200, and a match must be strictly below it. Without the option the loop breaks on the first match, as now. With the option it lowers the limit to the distance just found and carries on, so only something strictly closer can replace the choice. I prefer this to collecting all matches and sorting them, which would allocate for no gain, and to measuring the chosen entry again on every pass. Holding the distance in a long is a cautious choice: it accepts an int or a long result from distanceSq alike.

Closeness stays measured from the target, not from the controlled unit. That is the measure both loops already use for reach, and the point of the choice is to act near what the unit is fighting. Measuring from the controlled unit would be a different feature, and it would mix two notions of near inside one loop.

The boundaries hold. An entry at exactly 200 is still refused, because the starting limit is 200 and the comparison stays strict. Two entries at the same distance resolve to the earlier one, again because of the strict comparison, so the result is predictable for a given list order. If nothing qualifies, the candidate or the cell remains null as before. The eligibility conditions in front of each distance check are untouched, so an ineligible unit right beside the target is still passed over.

The setter may be called from a different thread than the one that runs step; I have not confirmed how the mover is scheduled, so I make the field volatile. Flipping it in the middle of a scan is harmless: whichever value is read, the entry chosen is still an eligible one within reach. The cost of the option is that the scan runs to the end of the list, with at most one distance computation per eligible entry. The comment that says the nearest unit is not taken also has to change, since it would be true only half the time.

Tests should pin the two-unit example in both modes, the same pair in reversed order, a tie, and an entry at exactly 200. The cell loop deserves the same set with no eligible unit in reach, because it holds its own copy of the logic. A freshly built worker that never calls the setter should choose the first match in both loops.

@@ -29,6 +29,21 @@
     reset();
     // The bonus is drawn once per instance, after reset() has run.
     bonusPending = StringConstants2.randomBonus();
+  }
+  
+  /**
+   * Whether aiming prefers the closest match over the first one in list order. Volatile because
+   * step may run on another thread than the one that changes it.
+   */
+  private volatile boolean nearestFirst;
+  
+  /**
+   * Chooses how a slot is aimed when several units or cells are within reach of the current
+   * target: true takes the one closest to the target, false (the default) the first one listed.
+   */
+  public final void setNearestFirst( boolean nearestFirst )
+  {
+    this.nearestFirst = nearestFirst;
   }
   
   /**
@@ -144,6 +159,8 @@
               if( Console.getTarget( current2 ) != null )
               {
                 SynchronizedVector unitlist = Console.newUnitList();
+                // Squared distance a match must stay below; lowered as closer units are found.
+                long reach = 200;
                 for( int j = 0; j < StringConstants2.sizeOf( unitlist ); j++ )
                 {
                   BattleUnit temp = (BattleUnit)Console.get( unitlist, j );
@@ -165,13 +182,17 @@
                         continue;
                       
                       // Takes the first kept unit within squared distance 200 of the current
-                      // target, not the nearest one.
-                      if( Texts.distanceSq( Console.getX( temp ), Texts.getY( temp ),
+                      // target or, with nearestFirst set, the one closest to that target. On a
+                      // tie the earlier unit stays.
+                      long distance = Texts.distanceSq( Console.getX( temp ), Texts.getY( temp ),
                                           Console.getX( Console.getTarget( current2 ) ),
-                                          Texts.getY( Console.getTarget( current2 ) ) ) < 200 )
+                                          Texts.getY( Console.getTarget( current2 ) ) );
+                      if( distance < reach )
                       {
                         candidate = temp;
-                        break;
+                        if( !nearestFirst )
+                          break;
+                        reach = distance;
                       }
                     }
                   }
@@ -207,6 +228,8 @@
                 if( Console.getTarget( current5 ) != null )
                 {
                   SynchronizedVector cells = Console.newCellList();
+                  // Works as for units: the limit is lowered as closer cells are found.
+                  long reach = 200;
                   for( int j = 0; j < StringConstants2.sizeOf( cells ); j++ )
                   {
                     Cell temp2 = (Cell)Console.get( cells, j );
@@ -216,12 +239,15 @@
                       if( FieldAccessors.countOf( temp2 ) > 0
                           && StringConstants.getCellKind( temp2 ) != 0 && StringConstants.getCellKind( temp2 ) != 1 )
                       {
-                        if( Texts.distanceSq( StringConstants2.getCellX( temp2 ), Texts.getCellY( temp2 ),
+                        long distance = Texts.distanceSq( StringConstants2.getCellX( temp2 ), Texts.getCellY( temp2 ),
                                             Console.getX( Console.getTarget( current5 ) ),
-                                            Texts.getY( Console.getTarget( current5 ) ) ) < 200 )
+                                            Texts.getY( Console.getTarget( current5 ) ) );
+                        if( distance < reach )
                         {
                           lastCell = temp2;
-                          break;
+                          if( !nearestFirst )
+                            break;
+                          reach = distance;
                         }
                       }
                     }
